The tests for the group screens' forms look only at toasts and at whether some matching record exists. A form that shows its validation toast and still posts passes, although a comment says an empty appeal sends nothing. A form that posts twice passes too, and so does a job application that loses the applicant's name.

The tests should fail when a refused form reaches the server, when an accepted one arrives more than once, including after a quick double tap on a join request, or when a job application loses its name or ignores a field spoiled after filling.

These tests drive four forms: appeal, join request, job application and group nickname. Three of them first tap the button with something missing and read the toast, then fill in the gap, tap again and look among the imGroup records. The toast half and the record half never meet: at the moment of a refusal nobody looks at the server.

The appeal test shows the gap most plainly. Its comment says that submitting an empty reason "only shows a toast and sends nothing", yet the only line behind it compares lastToast() with 请输入申诉理由. Suppose AppealGroupActivity shows that toast and then falls through to the request anyway. Under the present lines the toast matches, the later record with requestReason 误封了 is found, and the test passes with a stray empty appeal on the server.

The second gap is in how success is judged. stored() uses anyMatch, which is satisfied by one matching record and equally by two. The job application test has the same blind spot, because it takes findFirst() from the records that match the user and job "42". If one tap posts the request twice, both styles still pass.

The third gap is narrower. The job application asserts gender, age and phone but never the name, even though the test types one and checks the toast that demands it. An application that arrives without its name passes today, and for the person reading the application that is probably the worst field to lose.

All of these need the same view of the server: every imGroup record that carries this test's openId. The stored() filter already compares each record with me, so I pull that part into mine() and let stored() narrow it by group and value. stored() then answers exactly what it answers now, because the three conditions are the same and still joined by and.

For refusals I want one helper that taps, checks the toast, waits and then requires mine() to be empty. The order matters. Appeals are stored asynchronously, as the comment there says, so looking at the server straight after the tap would nearly always find nothing and prove little. The tests already sleep 1100 ms before the next tap because a button takes one tap a second. Moving the look to the end of that sleep gives a wrongly sent request time to land and costs almost no extra waiting in the existing flows.

I compare mine() with an empty list instead of asserting on a boolean, so that a failure prints the record that should not be there. With the faulty appeal above, the new check stops at the refusal and shows the stray record, instead of letting the run go on to a successful second tap. With a correct form the list is empty and the test continues as before.

For acceptance, the counterpart waits until this user has a record, sleeps the same 1100 ms so that a duplicate can arrive, and then requires a count of exactly one. Two copies of the nickname record give a count of 2 and a failure, where stored() alone returns true. The helper returns the single record, which lets the job application assert on it directly. The jobId "42" that was part of the lookup becomes an assertion of its own, so that check is kept.

The count covers every imGroup record for the user, not only those for the current group. That is deliberately stricter: a request filed under the wrong group is also something the form should not do. It relies on the openId being unique per test, which the stored() lookup already leans on, and on no screen writing a record for the user just by being opened. The second point is probably so, but it is worth confirming on the first run.

I do not know under which key the server keeps the applicant's name, and guessing one would make the test fail for the wrong reason. containsValue on the single record says what I need: the typed name arrives somewhere in it. No other value that the test types or expects equals the name, so it cannot be satisfied by accident from those. Gender, age and phone keep their exact key checks.

The validation order also deserves a second angle. The present sequence starts with a seven-digit phone and everything else empty, then fixes one field per tap. That pins the order phone, name, age, but only on the way up. A form that remembers that a field was once valid passes it. So I add a case that fills all three fields correctly and then spoils them in turn: phone 1390000 must give 请输入正确手机号, an emptied name 请输入姓名, and an emptied age 请输入年龄. Neighbouring toasts differ, so a stale one cannot pass for the next.

That case ends by mending the form with age 36 and phone 13900000000, not the 35 and 13800000000 typed first. The one record that arrives must hold the later values, which shows that the form reads its fields at the accepted tap. Both job tests need the same JSON, so the opening of that screen moves into a small helper and the string stays in one place with its text unchanged.

The join request has no refusal in its test, and I am not sure what the screen does with an empty reason, so I leave that alone. What can be pinned is the tap rule that the opening comment states. Two taps on 发送 with nothing between them must leave one record holding the typed reason. Every test that taps the same button more than once sleeps to stay clear of that rule, so nothing checks it today. The opening comment has to admit this exception to the sleeping, and it should also state the none-or-one rule for records.

The cost is time. Each accepted form now waits 1100 ms more, and the new job case sleeps five times, about 5.5 seconds in all. Polling would not shorten this, because the absence of a record can only be shown by waiting for it. No existing toast, record or value check goes away, and only the tests change, so the screens themselves behave as they do now.

@@ -2,8 +2,9 @@
  * Checks the screens that the group page leads to, launched directly with the extras each one
  * reads: appeal, join request, a job application sent from a chat, my nickname in the group, and
  * the member list. Each form is driven through its validation toasts first and then submitted. The
- * result is checked among the AppServer's imGroup records for the current openId. Buttons ignore
- * repeat taps within a second, so the tests sleep between taps.
+ * result is checked among the AppServer's imGroup records for the current openId: a form that is
+ * turned down leaves no record, and one that is accepted leaves exactly one. Buttons ignore repeat
+ * taps within a second, so the tests sleep between taps, save where the repeat tap is the point.
  */
 package com.example.xindongjia.activity.group;
 
@@ -31,9 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 /**
  * The screens a group's page opens: appeal, my name in the group, the members.
@@ -68,23 +72,63 @@
      * under the given key.
      */
     private boolean stored(String key, String value) {
-        return server.records("imGroup").stream().anyMatch(r -> me.equals(r.get("openId")) && group.equals(r.get("groupId")) && value.equals(r.get(key)));
+        return mine().stream().anyMatch(r -> group.equals(r.get("groupId")) && value.equals(r.get(key)));
+    }
+
+    /**
+     * The imGroup records that carry this user's openId, whatever their group. The openId is new
+     * for every test, so a record found here was sent by the test itself.
+     */
+    private List<Map<String, Object>> mine() {
+        return server.records("imGroup").stream().filter(r -> me.equals(r.get("openId"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Taps a button on a form that must be turned down: the toast names the fault and no record
+     * arrives. The pause gives a wrongly sent request time to land before the server is looked at,
+     * and it also leaves the button ready for the next tap.
+     */
+    private void refused(View form, String button, String toast) throws Exception {
+        Screen.click(withText(form, button));
+        assertEquals(toast, lastToast());
+        Thread.sleep(1100); // a button takes one tap a second
+        assertEquals(Collections.emptyList(), mine());
+    }
+
+    /**
+     * Waits for this user's record, leaves time for a second one in case the form sent twice, and
+     * returns the only record there is.
+     */
+    private Map<String, Object> sentOnce() throws Exception {
+        waitFor(() -> !mine().isEmpty());
+        Thread.sleep(1100);
+        List<Map<String, Object>> sent = mine();
+        assertEquals(sent.toString(), 1, sent.size());
+        return sent.get(0);
+    }
+
+    /**
+     * Opens the job application the way a chat does: SetReportActivity takes the job as a JSON
+     * string through the friendOpenId extra.
+     */
+    private View openJob() {
+        String job = "{\"jobId\":42,\"jobName\":\"裁断工\",\"jobDescription\":\"计件\",\"updateTime\":\"2026-12-01 08:00:00\"}";
+        return open(SetReportActivity.class, "friendOpenId", job);
     }
 
     @Test
     public void anAppealNeedsAReasonAndSendsIt() throws Exception {
         View form = open(AppealGroupActivity.class, "id", group);
-        Screen.click(withText(form, "提交"));
         // Submitting an empty reason only shows a toast and sends nothing.
-        assertEquals("请输入申诉理由", lastToast());
+        refused(form, "提交", "请输入申诉理由");
 
         Screen.first(form, EditText.class).setText("误封了");
-        Thread.sleep(1100); // a button takes one tap a second
         Screen.click(withText(form, "提交"));
         // The appeal is stored asynchronously as an imGroup record whose requestReason holds the
         // typed text.
         waitFor(() -> stored("requestReason", "误封了"));
         assertTrue(stored("requestReason", "误封了"));
+        sentOnce();
     }
 
     @Test
@@ -96,59 +140,98 @@
         Screen.click(withText(form, "发送"));
         waitFor(() -> stored("requestReason", "想进群找工作"));
         assertTrue(stored("requestReason", "想进群找工作"));
+        sentOnce();
+    }
+
+    @Test
+    public void aJoinRequestTappedTwiceAtOnceIsSentOnce() throws Exception {
+        View form = open(ApplyGroupActivity.class, "id", group);
+        waitFor(() -> withText(form, "发送") != null);
+        Screen.first(form, EditText.class).setText("同事介绍来的");
+        Screen.click(withText(form, "发送"));
+        // The second tap falls within the same second, so the button must ignore it.
+        Screen.click(withText(form, "发送"));
+        assertEquals("同事介绍来的", sentOnce().get("requestReason"));
+        assertTrue(stored("requestReason", "同事介绍来的"));
     }
 
     @Test
     public void aJobApplicationFromAChatChecksPhoneNameAndAgeThenSends() throws Exception {
-        // SetReportActivity takes the job as a JSON string through the friendOpenId extra and
-        // shows its name, description and date.
-        String job = "{\"jobId\":42,\"jobName\":\"裁断工\",\"jobDescription\":\"计件\",\"updateTime\":\"2026-12-01 08:00:00\"}";
-        View form = open(SetReportActivity.class, "friendOpenId", job);
+        // The screen shows the job's name, description and date.
+        View form = openJob();
         // "12-01" is the month and day taken from the updateTime "2026-12-01 08:00:00".
         assertTrue(texts(form).containsAll(java.util.Arrays.asList("裁断工", "12-01", "计件")));
-        java.util.List<EditText> fields = Screen.all(form, EditText.class);
+        List<EditText> fields = Screen.all(form, EditText.class);
         // The three inputs are found in layout order: name, age and then phone.
         EditText name = fields.get(0), age = fields.get(1), phone = fields.get(2);
 
         // Validation runs phone, then name, then age: a seven-digit phone fails first even though
         // name and age are still empty.
         phone.setText("1380000");
-        Screen.click(withText(form, "提交"));
-        assertEquals("请输入正确手机号", lastToast());
+        refused(form, "提交", "请输入正确手机号");
         phone.setText("13800000000");
-        Thread.sleep(1100); // a button takes one tap a second
-        Screen.click(withText(form, "提交"));
-        assertEquals("请输入姓名", lastToast());
+        refused(form, "提交", "请输入姓名");
         name.setText("王五");
-        Thread.sleep(1100);
-        Screen.click(withText(form, "提交"));
-        assertEquals("请输入年龄", lastToast());
+        refused(form, "提交", "请输入年龄");
 
         age.setText("35");
         Screen.click(withText(form, "女"));
         Thread.sleep(1100);
         Screen.click(withText(form, "提交"));
         waitFor(() -> "提交成功".equals(lastToast()));
-        // The application is found by this user and jobId "42", which comes from the JSON above
-        // and is stored as a string.
-        Map<String, Object> sent = server.records("imGroup").stream().filter(r -> me.equals(r.get("openId")) && "42".equals(r.get("jobId"))).findFirst().get();
+        // The jobId "42" comes from the JSON in openJob and is stored as a string.
+        Map<String, Object> sent = sentOnce();
+        assertEquals("42", sent.get("jobId"));
+        assertTrue(sent.containsValue("王五"));
         assertEquals("女", sent.get("gender"));
         assertEquals("35", sent.get("age"));
         assertEquals("13800000000", sent.get("phone"));
     }
 
     @Test
+    public void aJobApplicationSpoiledAfterFillingIsRefusedUntilMended() throws Exception {
+        View form = openJob();
+        List<EditText> fields = Screen.all(form, EditText.class);
+        EditText name = fields.get(0), age = fields.get(1), phone = fields.get(2);
+        name.setText("王五");
+        age.setText("35");
+        phone.setText("13800000000");
+        Screen.click(withText(form, "女"));
+        Thread.sleep(1100);
+
+        // One field at a time is spoiled while the other two are right.
+        phone.setText("1390000");
+        refused(form, "提交", "请输入正确手机号");
+        phone.setText("13900000000");
+        name.setText("");
+        refused(form, "提交", "请输入姓名");
+        name.setText("王五");
+        age.setText("");
+        refused(form, "提交", "请输入年龄");
+
+        // The record holds what the fields say at the accepted tap, not what was typed first.
+        age.setText("36");
+        Screen.click(withText(form, "提交"));
+        waitFor(() -> "提交成功".equals(lastToast()));
+        Map<String, Object> sent = sentOnce();
+        assertEquals("42", sent.get("jobId"));
+        assertTrue(sent.containsValue("王五"));
+        assertEquals("女", sent.get("gender"));
+        assertEquals("36", sent.get("age"));
+        assertEquals("13900000000", sent.get("phone"));
+    }
+
+    @Test
     public void myNameInTheGroupNeedsTextAndIsSaved() throws Exception {
         // This screen also takes the group id through the friendOpenId extra.
         View form = open(SetGroupRemarkActivity.class, "friendOpenId", group);
-        Screen.click(withText(form, "完成"));
-        assertEquals("请输入备注", lastToast());
+        refused(form, "完成", "请输入备注");
 
         Screen.first(form, EditText.class).setText("老张");
-        Thread.sleep(1100);
         Screen.click(withText(form, "完成"));
         waitFor(() -> stored("groupNickName", "老张"));
         assertTrue(stored("groupNickName", "老张"));
+        sentOnce();
     }
 
     @Test
